Once a loading dialog has been given a maximum, it can never go back to the "busy, length unknown" look it opens with. Loads that count items and then enter an unmeasured phase sit on a stale percentage. Callers need a way to return to that opening state, with progress cleared.

The bar begins indeterminate with a blank string, and setMaximum is the one-way door out of that: it clears the string so the percentage text shows, turns indeterminate off and sets the maximum. Nothing public leads back. A caller that counts 100 items and then starts a step of unknown length has only setValue and incrementValue left, so the bar stays frozen at 100% while work continues. The caller cannot simply ask for a new maximum either, because setMaximum leaves the current value where it is.

I want a public setIndeterminate on the dialog that restores the opening look and puts the value back to zero. The three calls that produce that look already stand together in initDialog, so I move them into the new method and have initDialog call it. That way the opening state and the restored state cannot drift apart. The alternative of resetting the value inside setMaximum would change results for anyone who raises the maximum midway through a count, so I leave that method alone.

Take setMaximum(100), setValue(100), then a second phase with setMaximum(400). At present the value stays 100 and the bar jumps straight to 25%; with setMaximum(40) instead, Swing clamps the value to 40 and shows 100% before anything is done. With setIndeterminate called between the phases, the bar shows the busy animation with no percentage, and either new maximum then starts at 0%. I clear the value after switching to indeterminate and blanking the string, so 0% does not flash up first.

On a fresh JProgressBar the value is already 0, so the extra reset changes nothing at opening. The new method touches progressBar from the reporting thread just as its neighbours do, so the field's comment about its readers should mention it. A test should pin down that after setMaximum and setValue the call leaves the bar indeterminate with string " " and value 0, and that a following setMaximum makes it determinate again from zero.

@@ -36,8 +36,8 @@
 
 	private final TDialog dialog;
 	/**
-	 * Volatile because it is assigned during construction and read by setMaximum, setValue and
-	 * incrementValue on whichever thread reports progress.
+	 * Volatile because it is assigned during construction and read by setMaximum, setIndeterminate,
+	 * setValue and incrementValue on whichever thread reports progress.
 	 */
 	private volatile JProgressBar progressBar;
 	private boolean opening = false;
@@ -107,6 +107,18 @@
 		progressBar.setMaximum(value);
 	}
 
+	/**
+	 * Puts the bar into its opening state: indeterminate, without percentage text and with the value
+	 * at zero. A later setMaximum starts a new count from there.
+	 */
+	public void setIndeterminate()
+	{
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString(" ");
+		progressBar.setValue(0);
+	}
+
 	public void setValue(int value)
 	{
 		progressBar.setValue(value);
@@ -155,10 +167,8 @@
 			progressBar = new JProgressBar();
 		}
 		// Starts indeterminate with a blank string. setMaximum later switches to a determinate bar
-		// that shows its default percentage text.
-		progressBar.setIndeterminate(true);
-		progressBar.setStringPainted(true);
-		progressBar.setString(" ");
+		// that shows its default percentage text, and setIndeterminate switches back.
+		setIndeterminate();
 		l.add(progressBar);
 	}
 
